The AI model check gets a single chance per login. If the server cannot be reached at that moment, or gives no modification time for a user who already has a stored record, the check counts as done and a newer model goes unnoticed until someone logs in again. On a terminal that stays logged in all day, that can be a long time. Please let a later request for the check ask the server again after such a result, at least five minutes after it and at most three extra times per login. The screens should still get no error for it.

Today checkAndUpdate is guarded by checkEnabled alone. The flag goes to false before the background task is even handed to the executor, so what is really recorded is that a check was started, not that it produced an answer. The login screens set it back to true, and that is the only way I know of to get another one. One short network drop straight after login therefore uses up the whole session's chance.

There are two ways for the check to end without an answer, and both need covering. The obvious one is the IOException handler, which prints the stack trace and stops. The quieter one is in the branch for an existing row: when rknnModifiedTime is null, the condition is false and nothing happens at all. That second path probably matters more in practice, because the header getters of HttpURLConnection do not declare IOException and tend to give null when the connection fails. Handling only the catch block would look right and miss most of the real failures.

The smallest idea would be to set checkEnabled back to true in both places. I don't want that, because every later call would then go straight to the server while it is down, and an account whose model file simply does not exist would be asked about for ever. It would also blur the meaning of a public flag that the login code uses to say that a new session has begun. So I keep checkEnabled as it is for callers and hold the retry state privately beside it: whether a retry is pending, when the last unanswered check ended, and how many retries remain.

I also decide against a timer that repeats the check by itself. It would have to hold on to the activity and the callback for minutes, and the screen may be gone by then. Letting the next checkAndUpdate call do the retry means the activity and callback are always the ones just passed in. The price is that nothing is retried unless some screen asks, which seems acceptable since the detection view already makes this call.

Take a check that fails at 09:00 with three retries left. Under the present lines, a call at 09:02 and another at 09:06 both find checkEnabled false and do nothing. Under the new lines the 09:02 call is still refused, since two minutes is less than the five-minute wait, while the 09:06 call goes through and leaves two retries. If every attempt fails, the third retry brings the count to zero and its failure no longer marks anything as pending, so the session settles at four requests at most.

The results that are real answers must stay final. With a server time equal to the stored one, needsUpdate gives false, no retry is marked, and later calls are skipped as now. With a different time the download starts as before. The missing-account branch keeps its callback error and is not retried either, because waiting does not bring back a cached account. The callback still hears nothing about a failed check.

The claim and the marking happen on different threads, the caller's and the executor's, so both go through synchronized methods. For the wait I use System.nanoTime, as a terminal that corrects its clock shortly after starting could otherwise stretch or skip the interval. One overlap remains: a slow check from an earlier login may fail after a new one has begun and mark a retry that the new session did not need. That costs one extra request within the same limit, so I leave it.

A test should pin down that a null server time for an existing row and an IOException both allow another check, that a call inside five minutes is refused, that a fourth retry never happens, and that setting checkEnabled to true starts at once with a full count. The comments on the flag, the null case and the catch block all describe the old behaviour and have to change too.

@@ -37,9 +37,21 @@
 
     /**
      * Cleared before the first server check runs, so later calls skip the check unless other code
-     * sets it back to true.
+     * sets it back to true or the last check got no answer and a retry is due.
      */
     public static boolean checkEnabled = true;
+    /**
+     * Shortest wait between a check that got no answer and the next retry.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Retries allowed each time checkEnabled is set, so a file that never exists is not asked for
+     * endlessly.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static int retriesLeft;
+    private static boolean retryPending;
+    private static long unansweredAtNanos;
     /**
      * Set by startDownload and cleared by the download chain when it finishes or fails; while
      * true, new downloads are refused.
@@ -75,8 +87,7 @@
             }
             return;
         }
-        if (checkEnabled) {
-            checkEnabled = false;
+        if (claimCheck()) {
             ExecutorPools.getBoundedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -128,8 +139,10 @@
                                 AiCalculateRods rods = rodsList.get(0);
                                 Logger2.info("ai--->server rknnTime = " + rknnModifiedTime + "  local rknnTime = " + rods.getRknnLastModifiedTime());
                                 // A missing server time never triggers an update for an existing
-                                // row.
-                                if (rknnModifiedTime != null && needsUpdate(rknnModifiedTime, rods.getRknnLastModifiedTime())) {
+                                // row; it leaves the check open for a retry instead.
+                                if (rknnModifiedTime == null) {
+                                    allowRetry();
+                                } else if (needsUpdate(rknnModifiedTime, rods.getRknnLastModifiedTime())) {
                                     //服务器文件上次修改时间与本地不相等才需要更新
                                     needServerUpdate = true;
                                 }
@@ -141,7 +154,9 @@
                             callback.error("账号缓存获取异常，请重启软件尝试");
                         }
                     } catch (IOException e) {
-                        // Network failures are only printed; the callback receives no error.
+                        // Network failures are printed and leave the check open for a retry; the
+                        // callback receives no error.
+                        allowRetry();
                         e.printStackTrace();
                     }
                 }
@@ -160,6 +175,35 @@
             return true;
         }
         return !localModifiedTime.equals(serverModifiedTime);
+    }
+
+    /**
+     * Returns true when the caller should run a server check now: either checkEnabled is set, or
+     * the last check got no answer and the retry interval has passed.
+     */
+    private static synchronized boolean claimCheck() {
+        if (checkEnabled) {
+            checkEnabled = false;
+            retriesLeft = MAX_RETRIES;
+            retryPending = false;
+            return true;
+        }
+        if (!retryPending || System.nanoTime() - unansweredAtNanos < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        retryPending = false;
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Records that a check got no answer, so a later call may repeat it while retries are left.
+     */
+    private static synchronized void allowRetry() {
+        if (retriesLeft > 0) {
+            retryPending = true;
+            unansweredAtNanos = System.nanoTime();
+        }
     }
 
     /**
